When a chunk request fails without writing any bytes, the download task shrinks the chunk size, switches to the next server host and schedules another attempt. It does this indefinitely. If the file can no longer be fetched from any host, the download never ends. The notification and cancel receiver stay registered, the partial file stays on disk, and the record is never marked as failed.

After a bounded number of consecutive empty failures, the download should give up and be reported exactly like any other failed download. Callers should be able to choose that bound, including keeping the old unlimited behaviour.

Each run of the task fetches one byte range and branches three ways on the result. A success advances the range and requeues. A failure that still wrote bytes does the same. A result that is neither success nor failure tears everything down: it unregisters the cancel receiver, clears the notification, broadcasts progress 0 with fail set, closes the stream, deletes the file and posts a DownloadErrorReporter.

The gap is the fourth case, a failure with pageIndex of zero or less. It shrinks MediaDownloader.chunkSize through computeChunkSize, swaps sessionKey for nextServerHost() and calls scheduleRetry(this, 2). Nothing counts these attempts and nothing ever stops them. A message whose attachment is gone, or a network that rejects every host, leaves the task cycling between hosts for as long as the service lives. The user sees a progress notification stuck at some percentage and has no way to tell it from a slow download except by cancelling.

The class already has an attempts field with incrementAttempts and getAttempts. I do not want to build on it. Nothing in run touches it. It is bumped from outside through the UpdateTask interface, so the scheduler probably uses it for its own bookkeeping, and it is never reset when a chunk makes progress. Using it here would tie the give-up rule to whatever the scheduler counts. It would also make a long download that hit a few scattered failures fail late in its life. What matters is consecutive failures that produced nothing, so I keep a separate counter on the task.

That counter resets to zero whenever a result succeeds, and also when a failed result still wrote bytes, since both mean a host is serving data. Only the empty-failure branch increments it. Because the task requeues itself rather than creating a new instance, the count lives on this object and survives between runs. Runs of one task are probably serialised by the service queue, so a plain int field is enough, just as bytesWritten on the downloader is already mutated without locking.

The bound becomes a constructor option. The existing one-argument constructor, which MediaDownloader uses when it submits the task, delegates to a new two-argument constructor with a default of 5. A value of zero or less keeps the old behaviour of retrying without limit, so anyone who depends on endless retries can ask for it. The check is "more than maxEmptyRetries failures in a row". With the default, the first five empty failures each still shrink the chunk size, rotate the host and schedule a retry. The sixth gives up. So the number means retries, not total attempts.

On giving up, the download should look to the rest of the app exactly like the existing unrecognised-result failure. That means the same DOWNLOAD_STATUS broadcast with progress 0, idRecord and fail true, the same deletion of the partial file, the same DownloadErrorReporter posted to the main handler, and the same clear() on the result. I could copy that block a second time. It is already twenty-odd lines, and two copies would drift. Instead I move it into a private helper that takes the ApiResult and clears it at the end. The final else branch becomes a single call, and the empty-failure branch calls it once the limit is passed. The broadcast extras, their values and the order of the steps stay as they are, so receivers of DOWNLOAD_STATUS see nothing new.

When the task gives up, it does not shrink the chunk size or pick the next host. Those steps only prepare another attempt, and leaving the shared MediaDownloader.chunkSize alone avoids penalising the next download for one that is being abandoned. The cancel check at the top of run is untouched. A user who cancels while retries are pending still gets the progress 101 path, not the failure path.

Take a download whose every request comes back as a failure with pageIndex 0. Today the first run shrinks the chunk, rotates the host and schedules a retry, and so does every later run, with no end. With the new lines and the default limit, runs one to five behave the same and raise the counter to 5. On run six the counter reaches 6, which is greater than 5. The task broadcasts progress 0 with fail true, deletes the file and posts DownloadErrorReporter, and nothing more is scheduled.

Now take a sequence of empty failure, empty failure, a failure that wrote 4096 bytes, then empty failure. Today this advances the range once and keeps retrying. With the new lines the counter goes 1, 2, back to 0 when the bytes land, then 1. The download carries on, because progress in between shows the source still works. A success with zero bytes also resets the counter. That matches the idea that a successful response means the host is healthy. That path has its own way of requeuing from the same range start with a grown chunk size, which this task leaves alone.

The file header comment lists the ways the task deletes the partial file, so I extend it to mention giving up after repeated empty failures, and note that this counter is the one piece of state kept on the task rather than on the downloader. The comment above the empty-failure branch now describes the limit as well as the shrink-and-rotate retry. The comment on the final else branch becomes shorter, since the details move to the helper's javadoc.

Callers are unaffected in what they pass. The one-argument constructor still exists with the same package visibility, so the existing submission compiles and gets a task that behaves identically until the sixth consecutive empty failure. The only difference anyone will notice is that such a download now ends with the fail broadcast instead of hanging. UpdateTask methods, the public attempts field and the broadcast action string are unchanged.

A test should pin down the boundary: with a limit of 2, two empty failures schedule retries and the third produces the fail broadcast and deletes the file. It should check that a result with a positive pageIndex, success or failure, resets the count, and that a limit of 0 never gives up. It should also confirm that the unrecognised-result branch still sends progress 0 with fail true and posts DownloadErrorReporter, now through the shared helper.

@@ -3,9 +3,10 @@
  * service until bytesWritten reaches totalSize. Each run checks the downloader's cancelled flag,
  * fetches rangeStart..rangeEnd into the shared output stream, advances the range and broadcasts a
  * percentage on DOWNLOAD_STATUS. When the last chunk lands it closes the stream and submits a
- * SlinkResolver. On cancellation or an unrecognised result it deletes the partial file and posts a
- * DownloadErrorReporter. All progress state lives in the downloader, so this task and its requeued
- * runs mutate the same fields.
+ * SlinkResolver. On cancellation, an unrecognised result, or too many failed results in a row that
+ * wrote nothing, it deletes the partial file and posts a DownloadErrorReporter. All progress state
+ * lives in the downloader, so this task and its requeued runs mutate the same fields; only the count
+ * of consecutive empty failures is kept on the task.
  */
 package com.bradera.service;
 
@@ -26,11 +27,31 @@
 	private RestApiClient session;
 	public int attempts;
 	
+	/**
+	 * Default number of retries allowed for failed results in a row that wrote no bytes.
+	 */
+	static final int DEFAULT_MAX_EMPTY_RETRIES = 5;
+	/**
+	 * Retries allowed for consecutive failed results that wrote nothing before the download is
+	 * given up; zero or less retries without limit.
+	 */
+	private final int maxEmptyRetries;
+	/**
+	 * Failed results in a row that wrote no bytes; reset whenever a result succeeds or writes.
+	 */
+	private int emptyFailures;
+	
 	ChunkDownloadTask(MediaDownloader downloader) {
+		this(downloader, DEFAULT_MAX_EMPTY_RETRIES);
+	}
+
+	ChunkDownloadTask(MediaDownloader downloader, int maxEmptyRetries) {
 		this.downloader = downloader;
 		startTime = System.currentTimeMillis();
 		session = null;
 		attempts = 0;
+		this.maxEmptyRetries = maxEmptyRetries;
+		emptyFailures = 0;
 	}
 	@Override
 	public final void incrementAttempts() {
@@ -60,6 +81,33 @@
 	public final void cancel() {
 		LocalBroadcastManager.getInstance(this.downloader.service).unregisterReceiver(downloader.cancelReceiver);
 		this.downloader.clearNotification();
+	}
+	
+	/**
+	 * Reports the download as failed: broadcasts progress 0 with fail set, deletes the partial file
+	 * and lets DownloadErrorReporter mark the record as error on the main thread.
+	 */
+	private void reportFailure(ApiResult result) {
+		LocalBroadcastManager.getInstance(this.downloader.service).unregisterReceiver(downloader.cancelReceiver);
+		this.downloader.clearNotification();
+		Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_STATUS");
+		intent.putExtra("progress", 0);
+		intent.putExtra("idRecord",this.downloader.recordId);
+		intent.putExtra("fail", true);
+		LocalBroadcastManager.getInstance(this.downloader.service).sendBroadcast(intent);
+		
+		try {
+			this.downloader.outputStream.flush();
+			this.downloader.outputStream.close();
+		} catch (java.io.IOException ioe) {
+			
+		}
+		if (this.downloader.file != null && this.downloader.file.exists()) {
+			this.downloader.file.delete();
+		}
+		this.downloader.buffer = null;
+		this.downloader.service.postToMainHandler(new DownloadErrorReporter(this.downloader));
+		result.clear();
 	}
 	
 	@Override
@@ -105,6 +153,7 @@
 		String rangeResult = "Chunksize: " + String.valueOf(downloadChunkResult.pageIndex);
 
 		if (downloadChunkResult.isSuccess()) {
+			this.emptyFailures = 0;
 			this.startTime = System.currentTimeMillis();
 			
 			if (downloadChunkResult.pageIndex > 0) {
@@ -147,6 +196,7 @@
 			// without growing the chunk size and without updating the notification.
 			if (downloadChunkResult.pageIndex > 0) {
 				this.startTime = System.currentTimeMillis();
+				this.emptyFailures = 0;
 				this.downloader.bytesWritten += downloadChunkResult.pageIndex;
 				float mPercentage = ((float)this.downloader.bytesWritten)/this.downloader.totalSize*100f;
 				Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_STATUS");
@@ -173,37 +223,22 @@
 					downloadChunkResult.clear();
 				}
 			} else {
-				// Nothing was written: shrink the shared chunk size and retry the same range on
-				// the next server host.
-				MediaDownloader.chunkSize = RestApiClient.computeChunkSize(MediaDownloader.chunkSize);
-				this.downloader.sessionKey = this.downloader.service.nextServerHost();
-				this.downloader.service.scheduleRetry(this, 2);
-				downloadChunkResult.clear();
+				// Nothing was written. Once more than maxEmptyRetries such results have come in a
+				// row the download is given up and reported as failed; otherwise shrink the shared
+				// chunk size and retry the same range on the next server host.
+				this.emptyFailures++;
+				if (this.maxEmptyRetries > 0 && this.emptyFailures > this.maxEmptyRetries) {
+					reportFailure(downloadChunkResult);
+				} else {
+					MediaDownloader.chunkSize = RestApiClient.computeChunkSize(MediaDownloader.chunkSize);
+					this.downloader.sessionKey = this.downloader.service.nextServerHost();
+					this.downloader.service.scheduleRetry(this, 2);
+					downloadChunkResult.clear();
+				}
 			}
 		} else {
-			// A result that is neither success nor failure is reported as progress 0 with fail
-			// set; the partial file is then deleted and the record marked as error on the main
-			// thread.
-			LocalBroadcastManager.getInstance(this.downloader.service).unregisterReceiver(downloader.cancelReceiver);
-			this.downloader.clearNotification();
-			Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_STATUS");
-			intent.putExtra("progress", 0);
-			intent.putExtra("idRecord",this.downloader.recordId);
-			intent.putExtra("fail", true);
-			LocalBroadcastManager.getInstance(this.downloader.service).sendBroadcast(intent);
-			
-			try {
-				this.downloader.outputStream.flush();
-				this.downloader.outputStream.close();
-			} catch (java.io.IOException ioe) {
-				
-			}
-			if (this.downloader.file != null && this.downloader.file.exists()) {
-				this.downloader.file.delete();
-			}
-			this.downloader.buffer = null;
-			this.downloader.service.postToMainHandler(new DownloadErrorReporter(this.downloader));
-			downloadChunkResult.clear();
+			// A result that is neither success nor failure is reported as a failed download.
+			reportFailure(downloadChunkResult);
 		}
 	}
 }
